The joined-groups list can only be looked at. Its rows have no tap handling at all, so a screen that shows it cannot take the user anywhere when they pick a group. Whoever hosts the list should be able to learn which row was tapped and which group it holds, without reaching into the adapter's row views. The reported position must match the row's current place in the list, even after items move. When nobody is listening, rows should stay inert as they are today.

Today the adapter inflates a row, binds six views from one `JoinLgListInfo.ObjBean` and stops there. The header comment says outright that binding has no click handling, and nothing in `onBindViewHolder` touches a listener. The only per-row state it leaves behind is `holder.itemView.setTag(position)`, the bind-time position. The activity builds the adapter from its activity and a list it keeps itself. If it wants a tap to open a group, its only route is to dig into the RecyclerView's children, read that tag and index into its own list. That is awkward and also wrong after moves.

What I want is an optional callback held by the adapter, plus a public way to set or clear it. On a tap, the callback gets the row's position and the bean at that position. Passing the bean as well saves the caller a second lookup, and `list` is already shared by reference with the caller, so the bean it gets is its own object.

The obvious shortcut the code suggests is to read the tag or the `position` parameter captured at bind time. I don't want either. RecyclerView does not rebind a row when only its position changes through `notifyItemRemoved` or `notifyItemInserted`, so both values go stale. Take three groups and a tap on the second row: today nothing happens at all. With the listener, the tap reports position 1 and `list.get(1)`. Now say the first group is removed and the caller notifies a single removal. That row is not rebound, so its tag and captured position still say 1. `tHolder.getAdapterPosition()` says 0, and `list.get(0)` is the bean that row shows. So the position is read inside `onClick`, from the holder. `tHolder` becomes `final` so the anonymous listener can use it, keeping the file's pre-lambda style.

Inside the click I guard against the cases where that lookup has no meaning. `RecyclerView.NO_POSITION` means the row is being removed or the adapter is mid-update. A position at or beyond `list.size()` can happen if the caller shrinks the list without telling the adapter. A null `list` matches the null check the bind code already makes. The listener field is also read again at tap time, so clearing it between bind and tap cannot throw. In each of these cases the tap is simply ignored.

When no listener is set, the row should behave as now. `setOnClickListener(null)` alone still marks the view clickable, which would show press feedback on a row that does nothing. So that branch clears the listener and then calls `setClickable(false)`. Because rows are recycled, a holder bound while a listener existed must be reset when it is bound after clearing. Doing both branches on every bind handles that. It also keeps the existing promise that every field is rewritten on each bind.

Setting the listener only at bind time leaves one gap. The activity may attach it after `setAdapter`, once rows are already on screen, and those rows would ignore taps until they scroll and rebind. The setter therefore calls `notifyDataSetChanged()`, so visible rows pick up or drop the listener at once. For a short list of groups, rebinding is cheap. The constructor and `getItemCount` stay as they are, so `new LoveGroupByJoinAdapter(mActivity, mLoveList)` still compiles and behaves as before until the activity sets a listener.

Other places need to change to match. The header comment's "has no click handling" becomes false, so it now describes the optional listener and the inert default. The new field carries a short comment about what null means. The callback type is a small public nested interface next to the setter, declared in the adapter so the activity can implement it without a new file. The bind-time tag comment stays true, since the tag is still set as before.

A test should pin down several things. With three beans and a listener, a click on the row at adapter position 1 delivers position 1 and the second bean. After removing the first bean and notifying only the removal, the same row reports position 0 and the bean it shows. With the listener cleared, a rebound row is not clickable and clicking it calls nothing. Clearing the listener between bind and tap must not throw. Setting a listener after rows are attached makes existing rows respond without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only list of joined groups, with each row built from one bean: the avatar, the
  * nickname, the group name over a fixed badge, a formatted member count and a value. Binding is
- * stateless and has no click handling. Every field is rewritten on each bind, so recycled rows
- * show only current data.
+ * stateless. A tap on a row is reported to an optional listener with the row's current position
+ * and bean; without a listener rows are not clickable. Every field is rewritten on each bind, so
+ * recycled rows show only current data.
  */
 package com.valdazo.klyz.removal.trtc.adapter;
 
@@ -36,6 +37,10 @@
      * notified.
      */
     private final List<JoinLgListInfo.ObjBean> list;
+    /**
+     * Receives row taps; null leaves rows non-clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public LoveGroupByJoinAdapter(Activity mContext,
                                   List<JoinLgListInfo.ObjBean> list) {
@@ -56,7 +61,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Saves the bind-time position on the row view as its tag.
         holder.itemView.setTag(position);
-        zaViewHolder tHolder = (zaViewHolder) holder;
+        final zaViewHolder tHolder = (zaViewHolder) holder;
+
+        // Rows only react to taps while a listener is set; the position is read at tap time so
+        // that a row moved since binding reports where it is now.
+        if (mOnItemClickListener != null) {
+            tHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = tHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || list == null
+                            || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(clickedPosition, list.get(clickedPosition));
+                }
+            });
+        } else {
+            tHolder.itemView.setOnClickListener(null);
+            tHolder.itemView.setClickable(false);
+        }
 
         // Row content is filled only when the list has items.
         if (list != null && list.size() > 0) {
@@ -86,6 +111,22 @@
     }
 
     /**
+     * Sets the receiver of row taps, or clears it with null, and rebinds the rows so the
+     * change applies to rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about a tap on a row, with the row's current position and its bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, JoinLgListInfo.ObjBean bean);
+    }
+
+    /**
      * Row holder whose six view fields ButterKnife fills through the generated binding at
      * construction.
      */
